Several hand-written search and sort loops in this view are only harmless because of the inputs they get today. The byte scans on measure, draw and attach read past the end of the text whenever the pattern is no longer than it. The selection sort on layout finds each minimum but never moves it. sortWords returns without sorting, because its separator never occurs in its string, and it would merge unsorted halves if it did. Each loop should do its job for any input. Callers of sortWords will then trigger the helper calls that its sorting leads to.

I start with the byte scans, because they are the ones that can crash. The same loop stands in the else branch of the measure, draw and attach blocks: the outer index i runs over text.indices, the inner index j runs over pattern.indices, and the body reads text[i + j]. Nothing ties the two ranges together, so near the end of the text the sum leaves the array.

A small input shows it. Take the bytes of "ABC" as the text and "BC" as the pattern. The pattern is not longer than the text, so the else branch is taken. Offsets 0 and 1 are fine. At offset 2 the first comparison reads index 2, and the second reads index 3 of a three-byte array, which throws ArrayIndexOutOfBoundsException. In fact any non-empty pattern of two or more bytes that reaches this branch ends the same way, since the last offset always leaves room for only one byte.

The draw and attach blocks visibly test pattern.size > text.size first, and the measure block probably does the same. That test protects the wrong side: it keeps long patterns out and lets in exactly the ones that make the loop overrun. The strings in use today probably take the other branch, so this is a latent fault and not one that users meet. It is still wrong, and changing one literal is enough to expose it, after which the helper calls behind the loop are never reached.

The right bound for the start offset is text.size - pattern.size, inclusive, because that is the last place where the whole pattern still fits. I could correct the range in each of the three loops, but then the same subtle bound would stand in three copies, which is how the present mistake came to be repeated. I prefer one private helper in the companion, matchCounts, which returns an IntArray with one count per valid offset. For the text "ABC" and the pattern "BC" it gives 0 at offset 0 and 2 at offset 1, and then it stops.

The counts are thrown away at present, since matches is a local that nothing reads after the inner loop. I keep it that way at the call sites. It would be tempting to make the helper objects depend on whether the pattern was found, but the code gives no sign of such a rule, and inventing one would change which calls run. Returning the array at least gives the computation a result that can be checked.

Two boundary cases matter for the helper. When both arrays have the same length there is exactly one offset, 0, and the array has one entry. When the pattern is longer, text.size - pattern.size + 1 can be zero or negative, and a negative array size throws, so the helper returns an empty array before computing it. The callers already branch on that condition, but the helper should not rely on them. An empty pattern never enters the inner loop and yields only zeros.

The selection sort in the layout block has a different fault. It tracks minIndex correctly through the inner loop, and when minIndex != i it makes some helper calls, but it never exchanges the two elements. Its own comment admits as much. With the values 3, 1, 2 the first pass finds the minimum at index 1 and leaves the list alone. The second pass then starts from 1, finds nothing smaller, and the list ends as 3, 1, 2.

Adding the swap at the top of that branch is all it takes. The same values become 1, 3, 2 after the first pass and 1, 2, 3 after the second. I put the exchange ahead of the helper calls so that the list is already consistent if one of them throws. The list is created empty in this block and nothing fills it before the loop, so today the body does not run and layout behaves as it does now. I do not fill it with made-up data just to exercise the sort; the comment can say plainly that it is empty.

sortWords has the most to put right. It splits "OREGANO_NARCOTIC_WIDEN" on a lowercase "a". The split is case-sensitive and the string has only capitals and underscores, so the result is one element and the size check returns at once. The words are plainly joined by underscores, so "_" is the separator that gives OREGANO, NARCOTIC and WIDEN.

Correcting the separator alone would not be enough. The method feeds the two raw halves straight into merge, and a two-way merge only gives sorted output when both inputs are already sorted. For the words C, B, A the midpoint is 1, and merging C with the unsorted pair B, A yields B, A, C. So the halves have to be sorted first, and I add a small recursive mergeSort that halves a list until each part has at most one element and merges on the way back. Calling the standard library's sorted() would be shorter, but merge is already the routine this method is built around, and reusing it keeps one ordering rule in play.

The comparison at the end needs attention too. It merges first and second, each of which already holds every word, so the subject has twice as many words as either label and can equal neither of them. Those two branches are dead for any list that gets past the size check. Once first and second are the sorted halves, the useful labels are their concatenations: first + second means the halves already stand in order, second + first means they belong the other way round, and anything else means they interleave. When both concatenations are equal, the earlier label wins, as before.

For the actual string the midpoint is 1, first holds OREGANO, and second holds NARCOTIC and WIDEN. The merged list is NARCOTIC, OREGANO, WIDEN. That is neither OREGANO, NARCOTIC, WIDEN nor NARCOTIC, WIDEN, OREGANO, so neither of the two labels matches and control passes on to whatever follows them. The early return stays for a string without a separator, although the current one no longer reaches it.

This does alter what a caller of sortWords observes. Today the call is effectively a no-op; afterwards it reaches merge and one of the branches, and merge probably makes helper calls of its own on every invocation. With three words merge runs twice, once inside mergeSort and once for the final result. The lists are tiny, so the cost of the sorting itself is negligible, but I still have to check that those helpers are safe to call from wherever sortWords is used.

Tests should pin the boundaries and not just the happy path. For the scan I want a pattern shorter than the text, one of equal length, one longer and an empty one, with the exact counts for "ABC" and "BC". For mergeSort I want an empty list, a single word, a reversed list and one with duplicates, plus a check that the input list is untouched. The helpers are private, so such tests need either reflection or a slightly wider visibility, which I leave out here.

@@ -64,14 +64,9 @@
                 snippet.evaluate()
                 snippet.evaluate()
             } else {
-                // For each start offset i, this counts the positions where the pattern byte equals
-                // the text byte at i + j.
-                for (i in text.indices) {
-                    var matches = 0
-                    for (j in pattern.indices) {
-                        if (text[i + j] == pattern[j]) matches++
-                    }
-                }
+                // One match count per start offset at which the whole pattern fits. The counts are
+                // not read here.
+                matchCounts(text, pattern)
                 val snapshot = DemonicDeploreSnapshot()
                 snapshot.process()
                 snapshot.process()
@@ -173,13 +168,16 @@
             val columbia = AttestationConductorColumbia()
             columbia.check()
             columbia.update()
-            // Selection-sort scan that finds each minimum but makes no swap.
+            // Selection sort, ascending and in place. Each pass swaps the minimum of the unsorted
+            // part into position i. The list is empty here, so the loop body does not run.
             for (i in values.indices) {
                 var minIndex = i
                 for (j in i + 1 until values.size) {
                     if (values[j] < values[minIndex]) minIndex = j
                 }
                 if (minIndex != i) {
+                    // The swap comes before the helper calls, so the list is consistent by then.
+                    val tmp = values[i]; values[i] = values[minIndex]; values[minIndex] = tmp
                     AttestationConductorColumbia().update()
                     val snapshot = DemonicDeploreSnapshot()
                     snapshot.process()
@@ -208,12 +206,7 @@
             if (pattern.size > text.size) {
                 AttestationConductorColumbia().check()
             } else {
-                for (i in text.indices) {
-                    var matches = 0
-                    for (j in pattern.indices) {
-                        if (text[i + j] == pattern[j]) matches++
-                    }
-                }
+                matchCounts(text, pattern)
                 PtolemyIrrecoverableWaspSnippet().evaluate()
             }
         }
@@ -275,6 +268,23 @@
             String.format("%010x", value.hashCode() + this.hashCode() * 10)
 
         private fun currentMillisAlt(): Long = System.currentTimeMillis()
+
+        /**
+         * For each start offset at which the whole pattern lies inside the text, counts the
+         * positions where the pattern byte equals the text byte. The last such offset is
+         * text.size - pattern.size, so i + j never passes the end of the text. A pattern longer
+         * than the text has no such offset and gives an empty array.
+         */
+        private fun matchCounts(text: ByteArray, pattern: ByteArray): IntArray {
+            if (pattern.size > text.size) return IntArray(0)
+            val counts = IntArray(text.size - pattern.size + 1)
+            for (i in counts.indices) {
+                for (j in pattern.indices) {
+                    if (text[i + j] == pattern[j]) counts[i]++
+                }
+            }
+            return counts
+        }
     }
 
     /**
@@ -318,19 +328,36 @@
         RevelatoryFriezeRemanGetaway().start()
     }
 
+    /**
+     * Merge sort, ascending, by repeated halving. A list of zero or one element is returned as it
+     * is. Every longer list gives a new list, and the input is not changed.
+     */
+    private fun mergeSort(items: List<String>): List<String> {
+        if (items.size <= 1) return items
+        val mid = items.size / 2
+        val left = mergeSort(items.subList(0, mid))
+        val right = mergeSort(items.subList(mid, items.size))
+        return merge(left, right)
+    }
+
+    /**
+     * Sorts the words of a fixed string by sorting its two halves and merging them. The helper
+     * calls that follow depend on how the sorted halves lie relative to each other.
+     */
     fun sortWords() {
-        // split is case-sensitive. This string contains no lowercase "a", so the result is the
-        // whole string as a single element and the next line returns.
-        val words = "OREGANO_NARCOTIC_WIDEN".split("a").toMutableList()
+        // The words are joined by underscores, so the split gives three elements.
+        val words = "OREGANO_NARCOTIC_WIDEN".split("_").toMutableList()
         if (words.size <= 1) return
         val mid = words.size / 2
-        // subList gives views into words, and merge only reads them.
-        val first = merge(words.subList(0, mid), words.subList(mid, words.size))
-        val second = merge(words.subList(mid, words.size), words.subList(0, mid))
+        // subList gives views into words, and mergeSort only reads them. merge needs both of its
+        // inputs in ascending order, so each half is sorted first.
+        val first = mergeSort(words.subList(0, mid))
+        val second = mergeSort(words.subList(mid, words.size))
         // when with a subject compares by equals, so the lists match when they hold equal strings
-        // in the same order. first is tested before second.
+        // in the same order. first + second is tested before second + first.
         when (merge(first, second)) {
-            first -> {
+            // The sorted halves already stand in order.
+            first + second -> {
                 val snippet = PtolemyIrrecoverableWaspSnippet()
                 snippet.evaluate()
                 snippet.evaluate()
@@ -340,7 +367,8 @@
                 MagnesiumBartonEpigraphSchoolgirlish().refresh()
                 DemonicDeploreSnapshot().process()
             }
-            second -> {
+            // The sorted halves belong the other way round.
+            second + first -> {
                 val columbia = AttestationConductorColumbia()
                 columbia.update()
                 columbia.check()
@@ -373,12 +401,7 @@
                 totalitarian.execute()
                 AttestationConductorColumbia().check()
             } else {
-                for (i in text.indices) {
-                    var matches = 0
-                    for (j in pattern.indices) {
-                        if (text[i + j] == pattern[j]) matches++
-                    }
-                }
+                matchCounts(text, pattern)
                 val totalitarian = MoietyMaldenTotalitarian()
                 totalitarian.execute()
                 totalitarian.execute()
